The comment layout builds one row for every reply in the comment's reply list, however many there are. A screen that has room for only a short preview cannot limit this, so a comment that arrives with many replies fills the list item. Callers need a way to cap the number of reply rows the layout shows. Any replies held back by that cap should be counted in the existing "more" row, so the hidden count stays right. Without a cap set, the layout should behave exactly as it does today.

Today `bindComment` sets `subCount` to `data.replies.size()` and inflates one `PostContentView` per reply. After that loop it adds a "more" row only when `subCount < data.replyCount`, and the row's text reports `data.replyCount - subCount` hidden replies. The number of rows therefore depends only on how many replies the bean holds. Nothing on the layout lets a host decide how many it wants to show. The comment list adapter binds through the two-argument form, which always shows replies. The floor fragment passes `false` and hides them entirely. There is nothing in between.

I want a per-instance option on the layout itself: an int field `maxReplyRows` with a public setter and getter. Zero or less means no cap, and because a fresh field is 0, every existing caller keeps today's output without any change. The option is read on the next `bindComment` call. That matches how the class already works, since each bind removes and rebuilds the reply children anyway.

I considered a third boolean-style or int parameter on `bindComment`. But the two-argument overload is what the adapter calls, and threading a count through both overloads would either change a signature others use or add yet another overload. A setter keeps the signatures intact and fits a host that configures the view once, for example in a fragment's view setup. A styleable XML attribute would be nice, but it needs resource declarations outside this class, so I leave that for later.

The loop change is small. After `subCount = data.replies.size()`, if `maxReplyRows > 0` and `subCount` exceeds it, I clamp `subCount` to `maxReplyRows`. The loop already runs to `subCount`, so it builds only the first rows in list order. The "more" row then has to count the replies that were held back. If `replyCount` is the server's total, it is normally at least the list size, and `data.replyCount - subCount` would already include them. But the bean could carry a `replyCount` that lags behind the list. In that case the current condition would skip the "more" row whenever `replyCount` does not exceed the cap, even though the cap has hidden rows. So the condition becomes `subCount < data.replyCount || subCount < data.replies.size()`, and the shown count uses `Math.max(data.replyCount, data.replies.size()) - subCount`. I keep these as expressions rather than storing them in an int local. That way they compile whatever numeric type `replyCount` probably has, and the value goes to the same format string as before.

Without a cap, `subCount` equals `data.replies.size()`, so the added `subCount < data.replies.size()` clause is always false. The condition reduces to today's check. The max also reduces to `data.replyCount` whenever the "more" row appears, because then `replyCount` exceeds `subCount`, which equals the list size. So the uncapped path is unchanged.

Take a comment with 5 replies in the list and `replyCount` 12. Today it shows 5 rows and a "more" row reporting 7. With the cap at 3, it shows 3 rows and a "more" row reporting 9. Now take a stale bean with 5 replies and `replyCount` 4. Today it shows 5 rows and no "more" row, since 5 < 4 is false. With the cap at 3, it shows 3 rows and a "more" row reporting max(4, 5) − 3 = 2. With the cap at 3 and only 2 replies, nothing is clamped. If 2 < `replyCount`, the output matches today's.

Edge cases: a negative value behaves like 0, meaning no cap. A cap equal to the list size changes nothing. When `showAllReply` is false or the container is hidden, the cap is never consulted, because the whole block is skipped. A deleted comment with an empty list also clamps nothing. The class header comment gains a sentence about the cap, and the new field and setter get javadoc stating the 0-means-unlimited rule and that the value applies from the next bind.

A test should check that the uncapped path yields the same child count and "more" text as before. It should check that a cap of N yields exactly N reply rows plus a "more" row whose number is `max(replyCount, replies.size()) - N`. It should also check that rebinding the same instance with a different cap rebuilds the rows to the new count.

@@ -4,7 +4,8 @@
  * onFinishInflate, so bindComment needs an inflated instance. It also must not be called after
  * release, which nulls those references. Each bindComment call removes and rebuilds the image and
  * reply children, so one layout can be reused for another comment. The listener passed in is given
- * to the click listeners on the content, each reply and the reply button.
+ * to the click listeners on the content, each reply and the reply button. The number of reply rows
+ * can be capped; replies held back by the cap are counted in the "more" row.
  */
 package com.garnorio.m25258.community.widget;
 
@@ -60,6 +61,11 @@
     private int blueColor;
     private float textSize;
     private int translucentColor;
+    /**
+     * Upper limit on the reply rows built by bindComment. 0 or less means every reply in the list
+     * gets a row, which is the default.
+     */
+    private int maxReplyRows;
 
     public CommunityCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,21 @@
         replyView = view.findViewById(CommunityIdRes.layout_comment_item_info_reply);
         // 回复时间
         timeView = view.findViewById(CommunityIdRes.layout_comment_item_info_time);
+    }
+
+    /**
+     * Caps how many replies are shown as rows. Replies beyond the cap are counted in the "more"
+     * row. A value of 0 or less removes the cap. Takes effect on the next bindComment call.
+     */
+    public void setMaxReplyRows(int maxRows) {
+        maxReplyRows = maxRows;
+    }
+
+    /**
+     * @return the reply row cap, 0 or less meaning no cap
+     */
+    public int getMaxReplyRows() {
+        return maxReplyRows;
     }
 
     /**
@@ -162,6 +183,11 @@
         repliesLayout.setVisibility(noreplies ? View.GONE : View.VISIBLE);
         if (!noreplies) {
             subCount = data.replies.size();
+            // With a cap set, only the first maxReplyRows replies become rows; the rest are
+            // counted in the "more" row below.
+            if (maxReplyRows > 0 && subCount > maxReplyRows) {
+                subCount = maxReplyRows;
+            }
             for (int j = 0; j < subCount; j++) {
                 CommunityReplyBean crb = (CommunityReplyBean) data.replies.get(j);
                 PostContentView tv = (PostContentView) ViewUtil.inflate(getContext(), CommunityLayoutRes.layout_comment_item_replay);
@@ -200,11 +226,13 @@
                 repliesLayout.addView(tv);
             }
             // 回复的数据太多，显示“更多”
-            if (subCount < data.replyCount) {
+            // Replies held back by the cap count as hidden even when replyCount lags behind the
+            // list; without a cap subCount equals the list size and only replyCount decides.
+            if (subCount < data.replyCount || subCount < data.replies.size()) {
                 TextView more = (TextView) ViewUtil.inflate(getContext(), CommunityLayoutRes.layout_comment_item_replay);
                 more.setTextColor(getContext().getResources().getColor(ColorResources.common_textcolor_gray));
                 more.setTextSize(14);
-                more.setText(getContext().getString(StringRes.text_formatt_comment_more, data.replyCount - subCount));
+                more.setText(getContext().getString(StringRes.text_formatt_comment_more, Math.max(data.replyCount, data.replies.size()) - subCount));
                 more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 more.setOnClickListener(new CommentShareClickListener(this,data));
                 more.setBackgroundResource(DrawableResources.common_transparent_selector);
